After a user changes the VPN setting of an app on the per-app screen, the search input should clear, and the list should return to the top if a query was present. Today that happens only if the app is at the same position in the old and new lists and both lists are the same length. If the app moves when its setting changes, or the list grows or shrinks in the same update, the old query stays in place. The reset should follow any app in both lists whose setting differs. Typing a query must not trigger it.

When a new list arrives, the observer hands the old and new contents to DiffUtil and then does a second comparison of its own. That second comparison decides whether the user has just changed an app's VPN setting, and if so it empties the search input, scrolls to the top when a query was present, and refreshes a row. The row updates come from DiffUtil and are not in question. What is wrong is how the second comparison pairs up entries.

It pairs them by index. It starts only when oldList.size() equals newList.size(), then checks that the package name at an index is the same in both lists and that vpnSetting differs there. So a change is recognised only when the app has not moved and the list has kept its length. Position stands in for identity, although the package name is right there and is what really identifies an app.

The comment just above the DiffUtil call already allows for reordered entries, since it explains that DiffUtil reports one as a removal plus an insertion. A per-app list probably groups or sorts by setting, which would make changing a setting the very action that moves an entry; that ordering is decided elsewhere and I still have to check it. The fix does not depend on it, though, because the scan is wrong for any reordering that moves the changed app, whatever the cause.

Take an old list of a and b, both off, and a new list of b on followed by a off. The present loop compares a with b at index 0 and finds different names, compares b with a at index 1 and finds different names again, then reaches lastIndex and stops. The query stays. With matching by package name, the first new entry is b, its old counterpart is off, the settings differ, and the reset runs.

The size condition fails in a similar way. With an old list holding only b, off, and a new list of a off and b on, the sizes are 1 and 2, so the present code never enters the loop. Under the new lines a has no old counterpart and is passed over, b is found with a different setting, and the reset runs. I see no reason to keep the size condition once entries are matched by name: an app missing from one side simply has nothing to compare with.

The size condition does have one useful effect today, which is that a list merely narrowed by a query does not get scanned. I need to keep that outcome, or typing would erase itself. It holds without the condition: going from a, b and c to just b leaves the setting of b as it was, so nothing matches. The same goes for the first load, where the old list is empty and no new entry has a counterpart. Clearing the input will probably bring in a further, fuller list, but its settings equal the ones just applied, so the reset does not set itself off again.

For the matching I index the old entries by package name in a HashMap and walk the new list once. A nested search over both lists would also be correct, but it does quadratic work on every update, including each narrowing of the list. Turning on move detection in DiffUtil is the other option the code hints at, but it would change how rows animate and would still not tell this observer that a setting changed. Asking the diff callback does not help either, as its answers go to the adapter. I put the comparison in a small private method that returns a boolean, so the loop scaffolding goes away and onChanged reads as one condition followed by its reaction.

The map relies on a package name appearing once per list. If a name did occur twice with two different settings, the later old entry would win and an unchanged list could look changed. That is improbable for a list of apps, but it should be checked against whatever builds the list. Null names keep working as keys, since HashMap accepts them, and the setting is still compared with the same operator as before.

The reaction itself stays as it is: the query is read before the input is cleared, the scroll happens only if there was a query, and the refresh still targets row 1. That fixed row does not follow the changed app; it probably belongs to the search field, and redirecting it on a guess could break the display. It will now be refreshed in the newly recognised cases too. The fragment creates this observer by passing itself to the constructor, which is untouched, and the enabled state is still applied at the end. The comments that describe an in-place change need to say that position no longer matters.

A test should pin down the moved app and the differing sizes, each with a query present, and expect an empty search input and a scroll to position 0. It should also cover an app that changes without moving, which already works, and a list that only shrinks to fit a query, where the input must be left alone. A case with two apps that swap places while keeping their settings is worth adding, because order alone must not count as a change.

@@ -1,7 +1,7 @@
 /*
  * Applies each new per-app list to the adapter: it swaps the adapter's list, then lets DiffUtil
- * compute the row changes and dispatch them. It then looks for an app whose VPN setting changed in
- * place. When it finds one, it clears the fragment's search input, scrolls to the top if a query
+ * compute the row changes and dispatch them. It then looks for an app that is in both lists, at any
+ * position, with a changed VPN setting. If so, it clears the search input, scrolls to the top if a query
  * was present, and refreshes one row. It finishes by re-applying the fragment's enabled state from
  * the view model's per-app switch.
  */
@@ -16,7 +16,9 @@
 import app.perapp.ui.AppListDiffCallback;
 import app.perapp.ui.ConnectionPerAppAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 
@@ -33,7 +35,7 @@
         ConnectionPerAppAdapter adapter = fragment.adapter;
         // The old list must be read before the swap below, because DiffUtil compares it against
         // the new one; once the field is overwritten, the old contents are no longer reachable for
-        // the diff.
+        // the diff or for the settings check that follows it.
         List<PerApp> oldList = adapter.apps;
         adapter.apps = newList;
         AppListDiffCallback diffCallback = new AppListDiffCallback();
@@ -42,46 +44,43 @@
         // Moves are not detected (false), so a reordered entry is reported as a removal plus an
         // insertion.
         DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-        // The in-place scan runs only when both lists have the same size, and it stops at the
-        // first match. An empty pair gives lastIndex -1 and skips it. Example: old [a, b] and new
-        // [a, b] with only b's vpnSetting changed stops at index 1.
-        if (oldList.size() == newList.size()) {
-            int lastIndex = newList.size() - 1;
-            if (0 <= lastIndex) {
-                int index = 0;
+        // An app changed state, wherever it now sits in the list: reset the query and scroll back
+        // to the top. A query that only narrows or widens the list does not count as a change.
+        if (hasChangedSetting(oldList, newList)) {
+            ConnectionPerAppFragment adapterFragment = adapter.fragment;
+            if (adapterFragment != null) {
+                CharSequence query = adapterFragment.getViewModel().getSearchQuery();
+                boolean hadQuery = query.length() > 0;
 
-                while (true) {
-                    boolean sameApp = Objects.equals(oldList.get(index).packageName, ((PerApp) newList.get(index)).packageName);
-                    boolean sameState = oldList.get(index).vpnSetting == ((PerApp) newList.get(index)).vpnSetting;
-                    // An entry changed state in place: reset the query and scroll back to the top.
-                    if (sameApp && !sameState) {
-                        ConnectionPerAppFragment adapterFragment = adapter.fragment;
-                        if (adapterFragment != null) {
-                            CharSequence query = adapterFragment.getViewModel().getSearchQuery();
-                            boolean hadQuery = query.length() > 0;
-
-                            adapterFragment.getViewModel().getSearchInput().setValue("");
-                            if (hadQuery) {
-                                Objects.requireNonNull(adapterFragment.binding);
-                                adapterFragment.binding.recyclerView.scrollToPosition(0);
-                            }
-                        }
-
-                        adapter.notifyItemChanged(1);
-                        break;
-                    }
-
-                    if (index == lastIndex) {
-                        break;
-                    }
-
-                    ++index;
+                adapterFragment.getViewModel().getSearchInput().setValue("");
+                if (hadQuery) {
+                    Objects.requireNonNull(adapterFragment.binding);
+                    adapterFragment.binding.recyclerView.scrollToPosition(0);
                 }
             }
+
+            adapter.notifyItemChanged(1);
         }
 
         ConnectionPerAppViewModel viewModel = fragment.getViewModel();
         fragment.applyEnabledState(viewModel.isCpaTurnedOn());
+    }
+
+    // Tells whether an app present in both lists has a different VPN setting in the new one. Apps
+    // are matched by package name, so neither a new order nor a different size hides a change.
+    private static boolean hasChangedSetting(List<PerApp> oldList, List<PerApp> newList) {
+        Map<String, PerApp> oldByPackage = new HashMap<>();
+        for (PerApp oldApp : oldList) {
+            oldByPackage.put(oldApp.packageName, oldApp);
+        }
+
+        for (PerApp newApp : newList) {
+            PerApp oldApp = oldByPackage.get(newApp.packageName);
+            if (oldApp != null && oldApp.vpnSetting != newApp.vpnSetting) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows checked exceptions from the blocking call unchanged.
